The review bean keeps every score and every review count as a raw string, so each screen that shows them has to turn them into numbers itself. Today that means guarding against an empty string and calling Float.valueOf in several places, and any value that is blank with spaces, non-numeric or "NaN" still either throws or reaches a rating view. The bean should offer numeric readings of the shop scores, the per-review scores and the review counts, with a safe zero for anything unusable. The stored strings, setters, getters and JSON mapping must stay exactly as they are.

Right now PingJiaBean is a pure holder. The shop-level fields overall, quality, service, pack and taste are strings, ReviewBean keeps all, good, normal and bad as strings, and PingJiaList repeats the four part scores as strings for each review. The header comment says outright that scores and counts stay strings with no parsing, and the accessors only store and return.

The consequence is spread across the screens. I know that at least three activities read getPack and getTaste and turn them into floats, each with its own guard: some check TextUtils.isEmpty and then call Float.valueOf on the raw string, one writes the ternary around the string, another around the float. The guard only catches null and the empty string. A value of " " passes isEmpty and makes Float.valueOf throw NumberFormatException. A value like "--" or "暂无" does the same. "NaN" parses without complaint and becomes a NaN rating. Every screen has to get this right separately, and they already diverge in style.

The score strings are the bean's own data, so the right place to say "this is the number this score means" is the bean itself. I want a numeric reading for each of the five shop scores, for the four scores on each review, and for the four review counts. The strings stay where they are, the getters and setters keep returning and storing exactly what they do now, and the new readings are computed on demand from the current string, so a later setPack is reflected immediately.

One point decides the names. The bean is filled through JsonUtil.dataToClass, and JSON libraries commonly treat any public getX method as a property. If I called the new methods getPackScore and so on, a library that serializes by getters would probably start writing packScore properties whenever a bean is turned back into JSON, and a library that checks getter/setter pairs might complain. To leave the mapping exactly as it is, the numeric readings use plain names without the get prefix: overallScore, qualityScore, serviceScore, packScore and tasteScore on the outer bean, all but overallScore on PingJiaList, and allCount, goodCount, normalCount and badCount on ReviewBean. They read like the fields they belong to and cannot be mistaken for bean properties.

I also considered adding float and int fields filled by the setters. That would change the serialized shape of the object, both for Java serialization and for any reflective JSON mapping, and it would go stale if a deserializer writes the string fields directly without going through the setters, which field-based mappers usually do. Computing from the string each time avoids both problems and costs nothing worth mentioning for a few short strings.

The parsing lives in two private static helpers on PingJiaBean, toScore and toCount. ReviewBean and PingJiaList are static nested classes, so they can call private static members of the enclosing class without holding any reference to an outer instance. The header comment's point that no nested object refers to an enclosing PingJiaBean stays true.

toScore returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only arrives in later Android API levels, and the two older checks are available everywhere. Zero is the value the screens already use for a missing pack or taste score, so the fallback matches what callers do today in the cases they handle.

toCount trims, uses Integer.parseInt, and returns 0 for null, blank or unparseable input. A negative count has no meaning for a number of reviews, so it also gives 0. A count sent as "12.0" does not parse as an int and gives 0; I keep that strict rather than guessing at truncation, since counts are whole numbers.

Some examples with concrete values. With pack set to "4.5", a screen today gets 4.5 from Float.valueOf after the isEmpty check, and packScore() returns 4.5f as well. With pack set to "", the screen substitutes 0 and packScore() returns 0f, so the two agree. With pack set to " ", isEmpty is false, Float.valueOf(" ") throws NumberFormatException and the activity crashes while binding; packScore() trims to an empty string and returns 0f. With taste set to "NaN", Float.valueOf gives NaN today, while tasteScore() returns 0f. For counts, with good set to " 37 " goodCount() returns 37, and with bad set to null badCount() returns 0.

Nothing about the existing behaviour changes. getPack still returns " " if that is what was stored, getReview_count still returns the same ReviewBean instance, and getPic_url_arr still exposes the same array. The activities that read the strings keep compiling and keep receiving the same values; they can move to the numeric readings whenever someone touches them. None of the new methods throws for any string input, which is the whole point.

Comments need mending. The header claims scores and counts stay strings with no parsing; that remains true of storage, but the bean now offers lenient numeric readings, so the sentence has to say both. The ReviewBean class comment gets a note that the count readings exist and still do not reconcile all with the other three. The PingJiaList field comment about the four per-review scores gets a line that their numeric readings are independent of the shop-level ones, so nobody assumes qualityScore on a review reflects the shop's quality. The comment that all is never recomputed from good, normal and bad is still accurate, because allCount reads only all.

One side note: these classes declare no serialVersionUID, so new public methods change the computed value. The beans are probably only passed between screens of the same build, for example through intent extras, so no persisted stream depends on it; I leave the declaration alone rather than pin a value that might not match anything already written.

A test should pin down toScore and toCount through the public readings: "4.5" gives 4.5f, "" and null and " " give 0f, "abc" gives 0f, "NaN" and "Infinity" give 0f, and " 3 " gives 3f. For counts, "12" gives 12, " 12 " gives 12, "-3" gives 0, "12.0" gives 0 and null gives 0. The test should also check that a score reading follows a later setter call, and that the matching getter still returns the original string unchanged, so the JSON side is demonstrably untouched.

@@ -2,8 +2,10 @@
  * Carries the shop's review summary in one object: five score strings, a ReviewBean with review
  * counts by kind, and a list of PingJiaList reviews. Each nested class is static and Serializable,
  * so the whole tree can be serialized together, and no nested object holds a reference to an
- * enclosing PingJiaBean. The accessors only store and return values; scores and counts stay
- * strings with no parsing, and nothing checks that the counts add up to all.
+ * enclosing PingJiaBean. The accessors only store and return values; scores and counts are kept
+ * as strings, and nothing checks that the counts add up to all. Separate methods without the get
+ * prefix read scores as floats and counts as ints on demand, giving 0 for any value that is
+ * missing or not a usable number, so screens need not parse the strings themselves.
  */
 package com.fenvobex.commonshop.bean;
 
@@ -74,6 +76,41 @@
         this.taste = taste;
     }
 
+    /**
+     * overall read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public float overallScore() {
+        return toScore(overall);
+    }
+
+    /**
+     * quality read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public float qualityScore() {
+        return toScore(quality);
+    }
+
+    /**
+     * service read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public float serviceScore() {
+        return toScore(service);
+    }
+
+    /**
+     * pack read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public float packScore() {
+        return toScore(pack);
+    }
+
+    /**
+     * taste read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public float tasteScore() {
+        return toScore(taste);
+    }
+
     public ReviewBean getReview_count() {
         return review_count;
     }
@@ -91,7 +128,51 @@
     }
 
     /**
-     * Numbers of reviews by kind.
+     * Reads a score string as a float. Surrounding spaces are ignored; null, blank, unparseable,
+     * NaN and infinite values all give 0 so that the result can go straight to a rating view.
+     */
+    private static float toScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding spaces are ignored; null, blank, unparseable
+     * and negative values all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Numbers of reviews by kind. The count methods read each string as an int on demand; they
+     * do not reconcile all with the other three.
      */
     public static class ReviewBean implements Serializable {
         /**
@@ -134,6 +215,34 @@
         public void setBad(String bad) {
             this.bad = bad;
         }
+
+        /**
+         * all read as an int; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int allCount() {
+            return toCount(all);
+        }
+
+        /**
+         * good read as an int; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int goodCount() {
+            return toCount(good);
+        }
+
+        /**
+         * normal read as an int; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int normalCount() {
+            return toCount(normal);
+        }
+
+        /**
+         * bad read as an int; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int badCount() {
+            return toCount(bad);
+        }
     }
 
     /**
@@ -152,7 +261,8 @@
         private String content;
         /**
          * A review's own four scores share their names with the shop-level fields of PingJiaBean
-         * but are separate values.
+         * but are separate values. Their numeric readings likewise come only from this review's
+         * strings, never from the shop-level scores.
          */
         private String service;
         private String quality;
@@ -253,6 +363,34 @@
             this.pack = pack;
         }
 
+        /**
+         * This review's service read as a number; 0 when it is missing, blank or not finite.
+         */
+        public float serviceScore() {
+            return toScore(service);
+        }
+
+        /**
+         * This review's quality read as a number; 0 when it is missing, blank or not finite.
+         */
+        public float qualityScore() {
+            return toScore(quality);
+        }
+
+        /**
+         * This review's taste read as a number; 0 when it is missing, blank or not finite.
+         */
+        public float tasteScore() {
+            return toScore(taste);
+        }
+
+        /**
+         * This review's pack read as a number; 0 when it is missing, blank or not finite.
+         */
+        public float packScore() {
+            return toScore(pack);
+        }
+
         public String getService_content() {
             return service_content;
         }
